The photo tab opens web pages from two places: tapping a feed entry, and tapping the Wikimedia Commons credit under the list. Each place builds its own view intent, in a slightly different way. The credit view is also looked up and wired separately from the other views, through an anonymous listener declared inline. Anyone changing how links open has to find and keep both in step. The fragment's view lookups, click handling and link opening should each live in one place, so both taps behave identically. Nothing the user sees should change.

Today the fragment finds its loading text and its list view in findViews, but it finds the credit view separately in onCreateView, as a local final variable named txt. It then attaches an anonymous View.OnClickListener to that view. Inside, the listener builds an Intent with ACTION_VIEW and the Commons main page address, stores it in httpIntent and passes it to startActivity. A few methods later, onItemClick does the same thing for a feed entry in a single line: it parses photo.postLink and hands the resulting ACTION_VIEW intent straight to startActivity.

So the one action of opening a web address in whatever app handles it is written out twice. The two copies are shaped differently, and the view wiring is split between findViews and the body of onCreateView. Nothing is broken. But if the way links open ever needs to change, for example to check first that something can handle the intent, a maintainer has to remember that there are two copies. The split lookup also makes it harder to see at a glance which views the fragment touches.

I want three things. All view lookups should go into findViews, with the credit view kept in a field next to txtLoadingPhoto and listPhoto. The fragment already handles list taps through AdapterView.OnItemClickListener, so it should handle the credit tap the same way, by also implementing View.OnClickListener. Finally, one private helper, openInBrowser, should take an address and start the view intent. Both onItemClick and the new onClick call that helper, so the intent is built in exactly one place.

I consider keeping the anonymous class and only calling the helper from its body. That removes the duplicated intent code but leaves the lookup and the listener inside onCreateView, apart from everything else. The fragment already names itself as the list's click listener with setOnItemClickListener(this), so setOnClickListener(this) for the credit reads the same way. Implementing one more listener interface is a compatible change to the class signature. Apart from the feed controller, which touches only the static listData and itemAdapter fields, the only other code that refers to the class, the pager adapter, just constructs it with the no-argument constructor, and that stays.

Only one view is registered with the fragment as its click listener, so the id check in onClick is strictly more than needed today. I still check view.getId() against R.id.tvWikiMedia. That way a second clickable view wired to the fragment later cannot open the Commons page by accident. The address stays the same literal as before; it only moves into onClick.

Behaviour stays the same. Tapping the credit still starts ACTION_VIEW with the Uri parsed from the Commons main page address. Tapping the row at position 0 still reads listData.get(0) and opens its postLink. If that entry's postLink is some article address, the intent's data is that address both before and after, with the same action and no extras in either case. The static listData and itemAdapter fields, which the feed controller fills and notifies, are left untouched. The request start, the adapter setup and the visibility switch in onCreateView also stay exactly as they are.

Edge cases carry over unchanged. A null postLink would make Uri.parse fail inside the helper exactly as it fails inline today. If no app can handle the intent, startActivity throws as before, because the helper adds no guard. Deliberately so: adding one would change behaviour, and this is only meant to consolidate. The credit lookup now happens in findViews before the listener is set, so the field is never used before it is assigned. The four changed regions are the class declaration with its fields, the listener wiring in onCreateView, findViews itself, and the end of the class where onItemClick, onClick and the helper sit.

A test should pin down that a click on the credit view produces an ACTION_VIEW intent whose data is the Commons main page address. It should also check that clicking a list row produces an ACTION_VIEW intent carrying that row's postLink. A third check should confirm that a click delivered to onClick from a view with a different id starts nothing.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 
-public class FragmentPhoto extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentPhoto extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private TextView txtLoadingPhoto;
     private ListView listPhoto;
+    private TextView txtWikiMedia;
     public static ArrayList<PhotoData> listData;
     public static PhotoItemAdapter itemAdapter;
 
@@ -55,16 +56,7 @@
         listPhoto.setVisibility(View.VISIBLE);
         listPhoto.setOnItemClickListener(this);
 
-        final TextView txt = (TextView)v.findViewById(R.id.tvWikiMedia);
-
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://commons.wikimedia.org/wiki/Main_Page"));
-                startActivity(httpIntent);
-            }
-        });
+        txtWikiMedia.setOnClickListener(this);
 
         return v;
     }
@@ -73,6 +65,7 @@
     {
         txtLoadingPhoto = (TextView) v.findViewById(R.id.txtLoadingPhoto);
         listPhoto = (ListView) v.findViewById(R.id.listPhotoes);
+        txtWikiMedia = (TextView) v.findViewById(R.id.tvWikiMedia);
     }
 
 
@@ -80,6 +73,20 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // position indexes listData directly, because the adapter was built over this same list.
         PhotoData photo = listData.get(position);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photo.postLink)));
+        openInBrowser(photo.postLink);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tvWikiMedia) {
+            openInBrowser("https://commons.wikimedia.org/wiki/Main_Page");
+        }
+    }
+
+    // Feed entries and the Wikimedia Commons credit both open the same way: as a VIEW intent
+    // handed to whatever app handles web addresses.
+    private void openInBrowser(String url)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
